When a post's video scrolls off screen on a community user's post list, its row stops playing. Tapping play again then starts the video from the beginning, even if the viewer was a minute in. The same happens after another row's video takes over the player, or after leaving the list and coming back.

A video that was left unfinished should continue from where the viewer left it while this screen is still around. A video watched to the end, or practically to the end, should still start from the beginning. First plays should behave as they do now.

The list has one SimpleExoPlayer for all rows, and playingPosition records which row owns it. When the owning row is no longer between the first and last visible positions, the scroll listener sets playWhenReady to false, calls stop() and sets playingPosition to null. Nothing reads the player's position before that, so how far the viewer had got is lost as far as this fragment is concerned.

The other half of the problem is in onVideoStarted. It hands the new source over with player?.setMediaSource(mediaSource), then calls prepare() and sets playWhenReady to true. That overload takes no start position and resets the player to the default one, which for an ordinary progressive video is the beginning. So every start is a fresh start, whether the video has been seen before or not.

Take a 60 000 ms video that is scrolled away at 24 000 ms. Today the next tap on that row plays it from 0. With the change, the scroll listener stores 24 000 for that video before the stop, and onVideoStarted passes 24 000 as the start position, so playback continues there. A video with no stored position still goes through the one-argument setMediaSource, so a first play keeps the player's own default start instead of a zero that I would be forcing on it.

I need a key for the stored positions. The row position is the obvious candidate because playingPosition already exists, but a position names a place in the list and not a video, so it would point at the wrong item once posts are inserted or deleted. The post id would mean looking up the post from the position, which brings the same dependency back. onVideoStarted already receives the videoUri, which identifies exactly what the player loads and has value equality, so I use it as the map key. If two posts carry the same video they share its progress, which seems acceptable to me.

The fragment also has to know which video is in the player at the moment it gives it up, so I keep playingVideoUri next to playingPosition. One private function, rememberPlaybackPosition, reads the player, stores the result and sets playingVideoUri back to null. Clearing it there matters because the scroll listener's branch also runs when playingPosition is null, which means on every scroll while nothing plays. With playingVideoUri null the function returns at once, so an idle scroll cannot overwrite a good position with whatever the stopped player reports.

Ordering is the delicate part. The function must run before stop(), because stopping moves the player to the idle state and the fact that the video had ended would be lost. In onVideoStarted it must run before the new uri is recorded and before the new source is set, since otherwise the previous video's progress would be filed under the new one. In releasePlayer it must run before the player is released, so I call it first there.

Saving in releasePlayer covers leaving the list and returning. The player is created in onViewCreated and released in onDestroyView, but the map is a property of the fragment, so it outlives the view when the same fragment instance is shown again. It does not outlive the fragment itself: a recreated instance starts with an empty map. I accept that, because remembering progress for longer would mean saving it somewhere, which is more than this behaviour calls for.

Finished videos need care, or a tap on one would show its last frame and end immediately. If playbackState is Player.STATE_ENDED, the stored position is removed. I apply the same rule when no more than 1000 ms remain: a 60 000 ms video left at 59 400 has 600 ms remaining, so it is forgotten and starts over, while one left at 58 000 has 2000 ms remaining and is resumed. While the duration is still unknown ExoPlayer reports a negative value, so I only compare when duration is greater than 0. A video abandoned during its first buffering then simply keeps its current position.

One consequence is worth stating. If onVideoStarted is called again for the video that is already loaded and not finished, it now continues from the current position instead of restarting, because its progress is stored and read back within the same call. That matches the intent. The generated Dagger injector refers to this class, but the new members are private and carry no @Inject, so injection is unaffected.

A test should start a video, move it to 24 000 ms, scroll its row out of view and check that the next start begins at 24 000. The same check belongs on starting a second video in between, and on destroying and recreating the view. It should also pin down that an ended video and one with exactly 1000 ms left both start over, that a never-played video gets no explicit position, and that scrolling with nothing playing leaves a stored position unchanged.

@@ -6,7 +6,8 @@
  * this fragment for navigation, reactions, post actions, sharing and video start. playingPosition
  * records which row owns the shared player, and the scroll listener uses it to page and to stop
  * video that leaves the screen. onDestroyView removes the share observers, clears the view model's
- * user posts and releases the player.
+ * user posts and releases the player. A video left unfinished continues from where the viewer left
+ * it when it is started again.
  */
 package com.ixdaro.ecommerce.social.profile
 
@@ -295,6 +296,18 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Uri of the video that the row at playingPosition has loaded in the shared player; null when
+     * no row owns the player.
+     */
+    private var playingVideoUri: Uri? = null
+
+    /**
+     * Where the viewer left each unfinished video, in milliseconds. Kept as long as the fragment,
+     * so it outlives the view and the player.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
+
     @Inject lateinit var imageLoaderGlide: ImageLoaderGlide
 
     init {
@@ -307,6 +320,9 @@
      */
     private var posts: List<PostData> = listOf()
     companion object {
+
+        // A video left with no more than this much to play starts from the beginning next time.
+        private const val RESTART_MARGIN_MS = 1000L
 
         // Both values are stored under the argument keys that onCreate reads; bgColor defaults to
         // a random material colour.
@@ -445,6 +461,8 @@
 
                 if (playingPosition == null || (playingPosition != null && playingPosition!! !in firstVisiblePosition..lastVisiblePosition)) {
                     player?.playWhenReady = false
+                    // Before the stop, which would hide that a video has ended.
+                    rememberPlaybackPosition()
                     player?.stop()
                     playingPosition = null
                     resetNonPlayingItems()
@@ -520,7 +538,31 @@
         }
     }
 
+    /**
+     * Stores how far the video in the shared player has got and clears playingVideoUri. Must run
+     * before the player is stopped, released or given another video. A finished video is forgotten
+     * instead, so that it plays from the beginning next time.
+     */
+    private fun rememberPlaybackPosition() {
+        val videoUri = playingVideoUri ?: return
+        playingVideoUri = null
+        val currentPlayer = player ?: return
+
+        val position = currentPlayer.currentPosition
+        // Negative as long as the player does not know the duration.
+        val duration = currentPlayer.duration
+        val isFinished = currentPlayer.playbackState == Player.STATE_ENDED ||
+            (duration > 0 && duration - position <= RESTART_MARGIN_MS)
+
+        if (isFinished) {
+            resumePositions.remove(videoUri)
+        } else {
+            resumePositions[videoUri] = position
+        }
+    }
+
     private fun releasePlayer() {
+        rememberPlaybackPosition()
         // Cleared before release so no row is left recorded as the owner of a player that no
         // longer exists.
         playingPosition = null
@@ -544,7 +586,16 @@
 
         resetNonPlayingItems()
 
-        player?.setMediaSource(mediaSource)
+        // The player still holds the previous video here, so its progress is stored first.
+        rememberPlaybackPosition()
+        playingVideoUri = videoUri
+
+        val resumePosition = resumePositions[videoUri]
+        if (resumePosition != null) {
+            player?.setMediaSource(mediaSource, resumePosition)
+        } else {
+            player?.setMediaSource(mediaSource)
+        }
         player?.prepare()
         player?.playWhenReady = true
     }
